The appointment time list can only be filled once. When the screen needs another set of slots, for example after the date changes, it has to build a new adapter. Because the highlight is stored as a static row number, the new list highlights whatever slot now sits at the old number, or the screen has to clear it by hand. The screen also has no way to ask the list which slot is highlighted. The same list should accept new slots, keep the highlight on the same slot when it is still offered, drop it when it is not, and report the highlighted slot's text.

Today the adapter keeps the highlight as a number. `selectedPosition` is static. `onBindViewHolder` paints the row whose position equals it blue and every other row grey on white. A tap stores `position` in it, passes the slot text to `context.setTimeAndDate` and redraws everything. Nothing records which slot that number meant. `mList` is set once in the constructor and has no way to be replaced.

The static field makes this worse. A new adapter starts with the previous selection. The activity creates the adapter with `new AdapterApoinmentTime(BookApointment.this, mListTime)` and sets `AdapterApoinmentTime.selectedPosition` to -1 or -2 itself, probably to clear the highlight when it reloads slots. So the only options are to lose the selection or to keep a number that may now point at a different time.

Here is a concrete case. The list is "10:00 AM", "10:30 AM", "11:00 AM" and the user taps "10:30 AM", so `selectedPosition` becomes 1 and the activity holds "10:30 AM". If the screen now shows "10:30 AM", "11:00 AM" and leaves the static value alone, row 1, "11:00 AM", is drawn blue while the activity still holds "10:30 AM". The screen shows one time and the booking uses another. If the screen resets to -1 instead, a slot the user chose and that is still on offer loses its highlight.

The fix is for the adapter to remember the slot's text as well as its position, and to offer a way to swap lists that maps that text into the new list. I add a private instance field `selectedTime`, set in `onClick` just before `setTimeAndDate`. The tap then passes the same string it stores. I also add a public `setTimes(ArrayList<String>)` that replaces `mList`, recomputes `selectedPosition` with `indexOf`, and calls `notifyDataSetChanged`. A public `getSelectedTime()` returns `mList.get(selectedPosition)` when the static position lies inside the current list, and null otherwise.

I keep `selectedPosition` public, static and numeric. I do not turn it into a text-based selection, because the activity writes -1 and -2 into it directly, and those writes must keep compiling and meaning "nothing highlighted". For the same reason `setTimes` only remaps when `selectedPosition >= 0`. A -1 or -2 the activity has set stays exactly as it is, so those resets behave as before. `getSelectedTime` treats any value outside `0..mList.size()-1` as no selection, which covers -2 without giving it special meaning.

Finding the old text in `setTimes` takes some care, because the caller may pass the very list object the adapter already holds. The activity keeps a field `mListTime` and hands it to the constructor, so it may well clear and refill that list and then pass it in again. In that case reading `mList.get(selectedPosition)` would return the new contents at the old index, which is the same mistake as today. So when `list != mList` and the index is inside the old list, I read the text from the old list. Otherwise I fall back to `selectedTime`. Reading the old list first also covers a position carried over statically from an earlier adapter, where this instance has recorded no tap and `selectedTime` is null. If both sources come up empty, the text is unknown and the selection is cleared to -1.

After the lookup, `indexOf` returns the new row or -1. With the first example, the new list "10:30 AM", "11:00 AM" gives `indexOf("10:30 AM") = 0`, so row 0 is drawn blue and `getSelectedTime()` returns "10:30 AM". With the new list "09:00 AM", the result is -1. No row is highlighted, `selectedTime` becomes null and `getSelectedTime()` returns null. If the same time appears twice, `indexOf` takes the first, which is reasonable for a slot list.

I considered having `setTimes` tell the activity when the chosen slot vanishes. The adapter only knows `setTimeAndDate`, though, and calling it with null or an empty string would pass a value the activity probably does not expect. So `setTimes` stays silent, and the method comment says the screen can check `getSelectedTime` afterwards. The public `selectionShown` flag is set to true when a highlighted row is bound and is never reset. When `setTimes` clears the selection I set it back to false, since nothing highlighted will be drawn. When the selection survives, the next bind sets it true again.

Most of the file stays as it is. The constructor still keeps the caller's list by reference, so code that edits `mListTime` and calls `notifyDataSetChanged` works as before. `getItemViewType` still returns the position. A tap still uses the captured `position`, which stays correct because every change to the list here goes through `notifyDataSetChanged` and rebinds. The header comment and the `selectedPosition` comment now describe the remembered text, `setTimes`, `getSelectedTime`, and the -1 that `setTimes` can now write. The comment beside `setText` also notes that the shown text is what gets stored.

A test should tap a row, call `setTimes` with a reordered list that still holds that slot, and check both `selectedPosition` and `getSelectedTime`. It should repeat this when the same list object is cleared and refilled before the call. It should check that a missing slot gives -1, null and `selectionShown == false`. It should set `selectedPosition = -2`, call `setTimes`, and confirm the value is still -2 and `getSelectedTime()` is null. Finally, it should confirm that a fresh adapter built after a tap elsewhere maps the carried-over position through the old list's text.

@@ -2,8 +2,11 @@
  * Shows a list of appointment time slots, highlights the selected one, and passes a tapped slot
  * back to the BookApointment screen. onBindViewHolder colours each row by comparing its position
  * with selectedPosition. A tap calls setTimeAndDate on the activity with that slot's text, stores
- * the position, and redraws the list. selectedPosition is static, so every instance of this
- * adapter shares it, and a new adapter starts with the previous selection.
+ * the position and the text, and redraws the list. selectedPosition is static, so every instance
+ * of this adapter shares it, and a new adapter starts with the previous selection.
+ * setTimes swaps in a new list of slots on the same adapter and moves the highlight to wherever
+ * the selected slot's text appears in the new list, or clears it when the slot is gone.
+ * getSelectedTime returns the text of the highlighted slot, or null when no slot is highlighted.
  */
 package com.tech.diabetes.adapter;
 
@@ -23,9 +26,14 @@
     public boolean selectionShown = false;
     /**
      * -1 matches no row, so until the first tap every slot is drawn with the grey text and white
-     * background.
+     * background. setTimes also sets -1 when the selected slot is missing from the new list.
      */
     public static int selectedPosition = -1;
+    /**
+     * Text of the slot that was last tapped on this adapter. The position alone cannot follow a
+     * slot once the list changes, so setTimes looks this text up in the new list.
+     */
+    private String selectedTime;
     private ArrayList<String> mList;
     BookApointment context;
 
@@ -54,12 +62,13 @@
             holder.llTime.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitecircular));
         }
         // The slot text is shown exactly as it appears in the list; it is also the value passed to
-        // setTimeAndDate on a tap.
+        // setTimeAndDate on a tap and the value kept in selectedTime.
         holder.tvTime.setText(mList.get(position));
         holder.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.setTimeAndDate(mList.get(position));
+                selectedTime = mList.get(position);
+                context.setTimeAndDate(selectedTime);
                 selectedPosition = position;
                 // Redrawing every row lets the previously highlighted row fall into the else
                 // branch and return to the white style.
@@ -86,6 +95,45 @@
         return position;
     }
 
+    /**
+     * Replaces the slots shown by this adapter. When a slot is highlighted, the highlight moves to
+     * the row with the same text in the new list, or is cleared to -1 if the new list lacks that
+     * slot. The activity is not told about a cleared slot; it can check getSelectedTime afterwards.
+     * A selectedPosition below zero, such as -1 or -2, is left untouched.
+     */
+    public void setTimes(ArrayList<String> list) {
+        String previous = null;
+        if (selectedPosition >= 0) {
+            if (list != mList && selectedPosition < mList.size()) {
+                previous = mList.get(selectedPosition);
+            } else {
+                // The old list no longer holds the slot at selectedPosition, for example because
+                // it was refilled in place, so fall back to the text recorded on the last tap.
+                previous = selectedTime;
+            }
+        }
+        mList = list;
+        if (selectedPosition >= 0) {
+            selectedPosition = previous == null ? -1 : list.indexOf(previous);
+            selectedTime = selectedPosition >= 0 ? previous : null;
+            if (selectedPosition < 0) {
+                selectionShown = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted slot, or null when selectedPosition does not fall inside
+     * the current list.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            return mList.get(selectedPosition);
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
         public LinearLayout llTime;
